When several chat messages arrive from the same player while the private chat is closed, each one briefly shows in the top banner and replaces the one before. Pressing Reply then opens the private chat with only the most recent message, so anything the player said earlier is lost unless it was read in the three seconds it was on screen. Reply should open the conversation with the recent unanswered messages from that sender, oldest first. The list should stay bounded, and once a conversation has been opened its backlog should not come back the next time.

Today a 1300 chat message goes through progressChat. If the dialog tagged "friend_chat_private" is open, the message goes straight into it. Otherwise showNotificationChat fills tvChatUserName and tvChatMsg and stores the ChatItem as the tag on tvChatUserName. It shows llHeaderChat and restarts timerChat so the banner hides after 3000 ms. The reply button in setUpNotificationChat reads that tag, builds a new one-element ArrayList from it and passes the list to ChatPrivateDialog.newInstance. The banner only ever remembers one message, which is the cause of the gap.

Take a concrete case. Player A sends "hi", then "are you there?" a second later, and the local player taps Reply. The tag now holds only the second ChatItem, so the dialog opens with the single entry "are you there?". The first message is gone. Under the new behaviour both items go into the list in arrival order, so the dialog gets "hi" followed by "are you there?".

I want a small per-sender backlog that lives alongside the banner. It is a HashMap from user name to a list of ChatItem objects, appended to in showNotificationChat right where the tag is set. The reply button takes that sender's list out of the map and hands it to the dialog. HashMap is already imported, and ChatItem's constructor and getUserName are already in use here, so nothing new is needed beyond the field. Removing the list when the dialog opens matches how replies flow afterwards. Once the dialog is added under "friend_chat_private", progressChat routes later messages into it and never back to the banner, so nothing is queued while the conversation is open. Closing and replying again later starts from an empty backlog plus whatever new banners arrived.

I considered reusing the protected historyChat list. It is visible to subclasses and probably serves them for something else, so giving it a new meaning is risky, and it has no per-sender split. A private field keeps the change local. Another option was to accumulate text inside the banner itself. That would change what the banner shows and still lose structure. Passing ChatItem objects keeps the dialog's input type exactly as it is today.

The backlog has to be bounded, because a chatty player could otherwise grow the list for the whole life of the screen. I cap each sender at 20 entries with a private constant and drop the oldest when a new one pushes past it. So the 21st unanswered message from one sender evicts the first, and the dialog opens with messages 2 through 21. The cap is per sender, so a burst from one player does not push out another player's messages.

There are some edge cases. The tag always names the sender of the latest banner. If A and then B write, Reply opens B's backlog and A's stays queued until A's banner is shown again and answered. That seems right, since the button belongs to the visible banner. If the list from the map is missing or empty, I fall back to today's one-element list built from the tag, so the dialog never opens empty. A null user name is allowed as a HashMap key, so it behaves like any other sender. The tag being null is handled exactly as before, because I still call getUserName on it first. showNotificationChat appends only inside its existing null check on the two TextViews. A screen that never called setUpNotificationChat therefore collects nothing, because it could never show Reply anyway.

The comment at the reply button says the dialog opens "with just the last received item". That will no longer be true, so I rewrite it to describe the backlog and its clearing, and keep the note about the "friend_chat_private" tag. The comment on showNotificationChat about keeping the item as the tag stays accurate. The banner timing, the 3000 ms hide and the routing in progressChat do not change.

A test should pin down that two banners from one sender, then Reply, pass a two-item list in arrival order. It should check that a second Reply after closing the dialog passes only newer messages, and that 21 messages keep the last 20. It should also check that messages from different senders are kept apart and that Reply uses the sender in the current tag.

@@ -116,6 +116,10 @@
 public abstract class AbsGameActivity extends BaseScreen implements InviteNewDialog.InvitePlayListener,
 		IAPMoneyFragment.IAPListener, OnDialogButtonClickListener, MusicSession.MusicInitListener, BillingResultListener {
 	private static final String KEY_PV_NHACAI = "key_nhacai";
+	/**
+	 * Most unanswered banner messages kept per sender. Older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_CHAT = 20;
 	public abstract String getTitleGame();
 	protected FrameLayout flMain;
 	protected TextView titleText;
@@ -169,6 +173,11 @@
 	 * second countdown starts again.
 	 */
 	private Timer timerChat = new Timer();
+	/**
+	 * Banner messages per sender, in arrival order, that have not been opened in the private chat
+	 * yet. The reply button takes the sender's list out of the map when it opens the dialog.
+	 */
+	private HashMap<String, ArrayList<ChatItem>> pendingChats = new HashMap<>();
 	/**
 	 * Screen width in pixels, read once in onCreate. It caps bubble widths at a quarter of the
 	 * screen.
@@ -386,11 +395,16 @@
 				// Reads the ChatItem that showNotificationChat stored in the tag. The reply button
 				// therefore relies on a banner having been shown first.
 				ChatItem item = (ChatItem) tvChatUserName.getTag();
-				ArrayList<ChatItem> items = new ArrayList<>();
-				items.add(item);
-				// Opens the private chat with just the last received item. It is added under the
-				// tag "friend_chat_private", which progressChat looks up to route later messages
-				// into the open dialog.
+				// Opens the private chat with the unanswered banner messages from this sender,
+				// oldest first, and clears that sender's backlog. If nothing was queued, the last
+				// received item is used alone. The dialog is added under the tag
+				// "friend_chat_private", which progressChat looks up to route later messages into
+				// the open dialog.
+				ArrayList<ChatItem> items = pendingChats.remove(item.getUserName());
+				if (items == null || items.isEmpty()) {
+					items = new ArrayList<>();
+					items.add(item);
+				}
 				Fragment f = ChatPrivateDialog.newInstance(item.getUserName(), items);
 				getSupportFragmentManager().beginTransaction()
 						.add(android.R.id.content, f, "friend_chat_private").addToBackStack(null).commit();
@@ -406,6 +420,17 @@
 			tvChatUserName.setText(chatItem.getUserName());
 			tvChatMsg.setText(chatItem.getData());
 			tvChatUserName.setTag(chatItem);
+			// The message is also queued under its sender so the reply button can open the whole
+			// unanswered backlog, capped at MAX_PENDING_CHAT entries.
+			ArrayList<ChatItem> pending = pendingChats.get(chatItem.getUserName());
+			if (pending == null) {
+				pending = new ArrayList<>();
+				pendingChats.put(chatItem.getUserName(), pending);
+			}
+			pending.add(chatItem);
+			if (pending.size() > MAX_PENDING_CHAT) {
+				pending.remove(0);
+			}
 			findViewById(R.id.llHeaderChat).setVisibility(View.VISIBLE);
 			// Cancelling the old timer stops an earlier banner's hide task from closing this newer
 			// message early.
